The clock check takes its reference reading at the start of the same call, so it can only notice a clock step that falls inside those few instants. Someone who noted the time earlier, for instance with the date factory in this class, has no way to ask whether the clock has since gone backwards, stood still or moved on. Let callers check the clock against an earlier moment of their own, with the same three messages, and tell them how many milliseconds lie between. The existing checks must keep behaving as they do.

In checkClockTwelve the reference value is a local, assigned from System.currentTimeMillis() immediately before the comparisons. The method takes no argument, so the span it examines is only the time between that assignment and the next clock read. For "Time travelling, woo hoo!" to appear, the system clock has to be set back inside that tiny window. A correction made a minute earlier, which is the sort of event worth detecting, goes unseen because the reference is taken after it.

The class already hands out what a longer check needs. currentDateSix returns a new Date for the instant of the call, and a caller can hold on to that. What is missing is something that accepts it back. I therefore want a public method, checkClockSince, that takes a Date and compares it with the clock. I prefer Date to a raw long because it matches what the factory returns; anyone holding a millisecond count can wrap it with new Date(millis).

The existing comment in checkClockTwelve points out a trap I should not copy. The less-than test and the equality test each read the clock. With time = 1000 and reads of 1000 and then 1001, the first test is false, the second is false too, and the final branch runs although the first read matched the reference. In the new method I read the clock once into a local and use it for both comparisons. For a reference of 1000 and a reading of 1000 it prints "Time stood still!" and returns 0, whatever the clock does a moment later.

The case that motivates this is a reference ahead of the clock. Suppose the caller holds a Date at 5000 and the clock has been put back to 2000. Today checkClockTwelve would take its own reference at 2000, so the most it can report is that time stood still or moved forward. The new method sees 2000 < 5000, prints the time-travelling line and returns -3000. With the clock at 6000 it prints "Ok, time still moving forward" and returns 1000.

Returning the difference is worthwhile because, over a longer span, the direction alone says little: a step back of 3 milliseconds and one of an hour print the same text. The sign follows the message, negative for backwards and zero for no movement. I compare the two readings directly instead of testing the sign of the difference, since a Date near the limits of long could make the subtraction wrap. In that extreme the returned number would be off while the printed line stays right, and I accept that.

I considered giving checkClockTwelve the single read as well, but that would alter which message it prints in the 1000 and 1001 case, and its comment documents that outcome. Its code stays untouched. I only extend the comment so that a reader who meets the limitation learns where the longer check lives. The description of currentDateSix gets a similar pointer, because that is where someone is likely to obtain the reference.

The class comment needs care too. It says each method works only with locals, the JVM clock and System.out, which is no longer complete once a method works from a Date it is given, so arguments join that list. The claim that no fields exist still holds, since the caller keeps the reference. So does the claim about calling order, because any Date will do and none has to come from this class. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems reasonable for a missing reference.

A test should pin the two directions, which need no control over the clock: a Date an hour ahead must print the time-travelling line and return a negative number, and a Date an hour behind must print the forward line and return at least 3,600,000, provided the system clock is not adjusted meanwhile. The equal case depends on landing in the same millisecond, so a test can only assert that a return of 0 comes with the stood-still line. It should also confirm that the Date passed in still has its original value.

@@ -1,8 +1,9 @@
 /*
- * Mostly methods that end by throwing an unchecked wrapper, alongside clock-order checks, static
- * greeting printers, empty counting loops and a fresh-Date factory. Nothing here holds state: no
- * fields exist, and each method works only with locals, the JVM clock and System.out. The methods
- * can be called in any order, and none needs another to run first.
+ * Mostly methods that end by throwing an unchecked wrapper, alongside clock-order checks (one of
+ * them against a moment the caller supplies), static greeting printers, empty counting loops and a
+ * fresh-Date factory. Nothing here holds state: no fields exist, and each method works only with
+ * its arguments, locals, the JVM clock and System.out. The methods can be called in any order, and
+ * none needs another to run first.
  */
 package com.galvavio.browser.sample;
 
@@ -36,7 +37,9 @@
         long time = System.currentTimeMillis();
         // This comparison and the equality test below read the clock separately. Against time =
         // 1000, reads of 1000 and then 1001 skip both earlier messages and fall to the final
-        // branch.
+        // branch. The reference is also taken within this call, so a clock step made before the
+        // call goes unnoticed; checkClockSince accepts an older reference and reads the clock
+        // only once.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -85,6 +88,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against a moment the caller already holds, such as a Date kept from
+     * currentDateSix, and prints one of three messages: clock behind that moment, level with it,
+     * or past it.
+     *
+     * @param earlier the moment to measure from; it is read once and never changed
+     * @return milliseconds from that moment to now, negative if the clock reads before it
+     */
+    public long checkClockSince(Date earlier) {
+        long time = earlier.getTime();
+        // A single reading serves both comparisons and the result, so the message and the
+        // returned number describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
     }
 
     public void throwWrappedFailureSix() {
@@ -153,7 +179,8 @@
     }
 
     /**
-     * Returns a newly built Date holding the instant of the call, at millisecond precision.
+     * Returns a newly built Date holding the instant of the call, at millisecond precision. A
+     * caller can keep it and pass it to checkClockSince later to see how the clock has moved.
      */
     public Date currentDateSix() {
         return new Date();
